The language picker always opens scrolled to the top of its three-column grid. When the language in effect sits further down the list, the checkmark that marks it is out of view, and the user has to scroll to find out which language is active, or whether any is marked at all. The picker should open with the current language already in view. If the screen is recreated, for example on rotation, it should keep wherever the user had scrolled rather than jumping back. If the stored language is not in the list, the picker should behave as it does today.

The current language is shown in only one way. `bind` compares each row's ISO code with `settings.getLanguageISO()` and makes `selectedIcon` visible for the one that matches. In `onCreate` the grid gets its adapter and a `GridLayoutManager` with three columns, and nothing else touches its scroll position. A fresh open therefore always starts at position 0. The marked row may sit several rows below what the dialog can show, and then the one piece of information the user came for is hidden.

As an example, suppose the array has twelve entries and the stored language is at index 10. With three columns that is the fourth row, holding indices 9, 10 and 11. If the dialog only has room for two rows, the user opens it and sees no checkmark at all. With the new behaviour the grid asks its layout manager to scroll to position 10 before the first layout. The fourth row is then on screen and the checkmark is visible at once. If the stored language is at index 1, the first row is already visible and scrolling to it leaves the grid where it would have been anyway.

To find the position I need to go from an ISO code to an index in the adapter's list. The adapter already owns that list and already treats a null list as empty in `getItemCount`. So I give the adapter a small lookup that walks `languages`, compares each `getLanguageISO()` with the requested code using `equals`, the same comparison `bind` uses, and returns the first match. When nothing matches it returns `RecyclerView.NO_POSITION`. Using the RecyclerView sentinel instead of a bare -1 makes the call site read naturally. The adapter comment already says the list is built once in `initData` and never changed afterwards, so an index found in `onCreate` stays valid.

For the code to look up, I use `settings.getLanguageISO()` at the point where the grid is set up. On a fresh start this is the same value just stored in `mEnterLanguage`. Reading settings directly, though, says plainly that the grid is positioned by what the checkmark follows, not by the analytics baseline. Keeping those two separate matters because `onRestoreInstanceState` later overwrites `mEnterLanguage` with the saved entry language. After a selection followed by recreation, that value is no longer the one with the checkmark.

Recreation is the case that needs the most care. `RecyclerView` has an id here (`rv_language`), so the activity's view-state saving probably stores the layout manager's scroll position and hands it back during `onRestoreInstanceState`, which runs after `onCreate`. As far as I know, `LinearLayoutManager`, and so `GridLayoutManager`, gives a pending `scrollToPosition` priority over a restored anchor. If I scrolled on every `onCreate`, a rotation would throw away the user's own scrolling and jump back to the checkmark. I therefore scroll only when `savedInstanceState` is null. On recreation the grid keeps whatever position the framework restores.

I could scroll from inside `bind`, or post a runnable that waits for layout and then centres the row with `scrollToPositionWithOffset`. The first mixes scrolling with binding and would run on every rebind, including the `notifyDataSetChanged` the selection listener triggers. The second needs measured heights and adds timing that buys little. A plain `scrollToPosition` on the layout manager before the first layout is recorded as a pending position. On the first pass it lays the grid out starting from the target row, so that the target row is in view. That is exactly what is wanted, and no extra timing is involved.

There are a few edge cases. If the stored code is not in `language_iso`, the lookup returns `NO_POSITION`, no scroll is requested, and the grid opens at the top with no checkmark, exactly as now. A null list or a null code also gives `NO_POSITION`, in line with how `getItemCount` already treats a null list. Picking a language inside the dialog does not scroll. The tapped row is by definition on screen, and the rebind after `notifyDataSetChanged` only moves the checkmark, so the existing behaviour is right and stays as it is.

Nothing outside the dialog changes. `start(Context)` keeps its signature and its intent, the saved-state key and its value are untouched, and the listener still calls `LocalizationUtil`, `UpdateChecker` and the `EventBus` in the same order. `sendFlurryEvent` keeps comparing against `mEnterLanguage`, so analytics are unaffected. The class header comment, which describes what the screen does, gains a sentence about opening with the current language in view and about recreation keeping the user's scroll position. That way the description stays complete.

A test should check the adapter lookup on its own terms: the index of a code that is present, `NO_POSITION` for an unknown code, and `NO_POSITION` for null. It should also check that the lookup and the checkmark agree, meaning the position returned for `settings.getLanguageISO()` is the row whose `selectedIcon` is visible. An instrumented test could open the dialog with a language near the end of the array stored in settings and assert that the row's view is attached and visible once layout completes. A second instrumented test should scroll by hand, recreate the activity, and assert that the first visible position is the scrolled one and not the checkmark's.

@@ -5,7 +5,8 @@
  * the default EventBus. The checkmark follows whichever language settings currently reports,
  * because every bind compares against it. The language in effect on entry is kept in
  * mEnterLanguage, survives recreation through the saved-state bundle, and is compared on close or
- * back so Flurry49 logs only a real change.
+ * back so Flurry49 logs only a real change. On a fresh start the grid opens scrolled so that the
+ * current language is in view; after recreation it keeps the scroll position the user left it at.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -84,6 +85,15 @@
         mRvLanguage.setAdapter(mAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRvLanguage.setLayoutManager(layoutManager);
+        // On a fresh start, bring the language in effect into view so its checkmark is not hidden
+        // further down the grid. After recreation the grid restores its own scroll position, and a
+        // pending scroll requested here would override it, so nothing is requested then.
+        if (savedInstanceState == null) {
+            int selectedPosition = mAdapter.indexOfLanguage(settings.getLanguageISO());
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     private void initData() {
@@ -185,6 +195,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the position of the language with the given ISO code, compared the same way bind
+         * compares it, or RecyclerView.NO_POSITION when the list holds no such entry.
+         */
+        public int indexOfLanguage(String languageISO) {
+            if (languages == null || languageISO == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getLanguageISO().equals(languageISO)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // A null list yields an empty grid instead of a crash.
